Jump pads are hardwired today. Every light weighted pressure plate throws the player forward with a factor of 2 and straight up at 1.3, and the plate always disappears after one use. Server owners can only turn the pads on or off with SlimeJumpPads. They cannot tune how far or how high a pad throws, and they cannot keep a pad in place for repeated use. These should be settable in the config under Settings.JumpPads, as Forward, Upward and SingleUse. When none of these keys are set, pads must behave exactly as they do now.

The jump pad handling sits at the end of onMove. It only runs once the cheap same-block early return, the below-the-PvP-area kill and the frozen-map snap-back have all passed. If the block at the destination matches jumpadMat and Settings.SlimeJumpPads is true, it plays the firework launch sound. It then sets the velocity to the look direction multiplied by 2 with Y overwritten to 1.3, and turns the block to air. The only thing a server owner controls is the SlimeJumpPads toggle. The strength of the throw and the fact that a pad is used up are literals in the code.

This is a real gap for a knockback map plugin. Maps differ in size and in how far apart the islands or platforms are. A push that carries a player nicely across one map can throw them off the edge of a small map, or fall short on a large one. The single-use behaviour is also a design choice that some maps want and others do not. A permanent launch pad is a common feature. Right now the only way to get one is to keep rebuilding the plate.

I want three options under Settings.JumpPads. Forward scales the look direction. Upward replaces the Y component. SingleUse decides whether the plate is turned to air. The defaults must reproduce today's numbers exactly: forward 2, upward 1.3, single use true. A config that has never heard of the new section then keeps its current behaviour. I leave Settings.SlimeJumpPads where it is and keep it as the master switch. Renaming or moving it would break configs that already turn pads off.

I considered reading the values once into final fields, next to jumpadMat. The material is resolved once because it does not depend on config. The tuning values do, though, and the existing toggle is read from plugin.getConfig() on every launch. That means a config reload already takes effect for the toggle without re-registering the listener. Reading the new values the same way keeps that property. It costs little, because the code only reaches this point when a player crosses into a block that is a pressure plate.

The pad block in onMove would grow to several config reads, a clamp, the velocity and a conditional removal. So I move the launch into a private method, launch(Player, Block), and leave the check in onMove as the material test plus the toggle followed by one call. The old inline comments about "times 2" and "Y overwritten to 1.3" would be false once the numbers come from config. Their content moves into the method's doc comment, written in terms of the settings instead of the literals. The file's header comment says the plate is removed whenever SlimeJumpPads is on. That stops being true when SingleUse is off, so it has to say that strength and single use come from Settings.JumpPads.

For the config paths I add a JUMPPAD_SECTION prefix constant and two default constants, DEFAULT_JUMPPAD_FORWARD and DEFAULT_JUMPPAD_UPWARD. The prefix keeps the three key strings from drifting apart. The named defaults make it obvious that 2 and 1.3 are the historical values rather than magic numbers scattered in a call. The SingleUse default is simply true inline, matching how SlimeJumpPads passes its default.

The velocity is built as a local Vector before it is passed to setVelocity, which reads more clearly than one long chain. That needs an import of org.bukkit.util.Vector. getDirection already returns that type, so the change brings in no new library.

Edge cases come mostly from bad config values. getDouble with a default returns the default when the key is missing or not a number. An integer such as "Forward: 3" is read as 3.0, so integer-looking values work. A negative Forward would throw the player backwards, against where they look, and a negative Upward would slam them down. I clamp both with Math.max(0d, ...), because a pad is meant to launch, not to spike the player. Zero is allowed on purpose: Forward 0 makes a pure vertical pad and Upward 0 makes a flat dash. I do not add an upper cap. A very large value simply gives a very strong push. The server itself probably warns about or limits extreme velocities, and that is the owner's choice to make.

There is one behavioural point about reusable pads. The check runs only when a move crosses a block boundary, because of the early return for same-block moves. A player standing on a kept plate is therefore not launched over and over. They are launched again only when they come back onto the plate from another block. That is the natural behaviour for a permanent pad, so no cooldown is needed. When SingleUse is on, I call block.setType directly rather than going through block.getLocation().getBlock(). That round trip returns the same block, so the effect is identical.

Take a default config with no JumpPads section and a player looking flat due south, direction (0, 0, 1). Today the velocity is (0, 0, 2) with Y set to 1.3, giving (0, 1.3, 2), and the plate becomes air. With the new lines forward resolves to 2, upward to 1.3 and singleUse to true. The result is the same (0, 1.3, 2) and the plate is removed. Now set Forward 0.5, Upward 0.8 and SingleUse false. The same player gets (0, 0.8, 0.5) and the plate stays. With Forward -1 the clamp turns it into 0, so the player goes straight up at 0.8 instead of backwards.

Nothing else in the listener changes. onHunger, the kill below the PvP area, the freeze snap-back and the ender pearl fall-distance handling are untouched. The constructor signature stays the same, so the registration in Main still compiles as before. The sound, volume and pitch are unchanged and still play on every launch.

A test should pin down four things. With no JumpPads keys, a launch sets exactly the old velocity and removes the plate. Custom Forward and Upward values scale the horizontal part and replace Y as described. Negative values are treated as zero. With SingleUse false the block is still a light weighted pressure plate after the launch. Turning SlimeJumpPads off should still skip the launch entirely, whatever the new keys say.

@@ -2,7 +2,8 @@
  * Keeps food full for in-game players. It also checks each move that crosses a block boundary:
  * players at or below the PvP area's lower Y with a kit deployed are killed, and while the map
  * task is frozen players are snapped back to the centre of their block. Players stepping on a
- * light weighted pressure plate are launched and the plate is removed when SlimeJumpPads is on.
+ * light weighted pressure plate are launched when SlimeJumpPads is on; the launch strength and
+ * whether the plate is used up are read from Settings.JumpPads (Forward, Upward, SingleUse).
  * Ender pearl teleports make the fall distance negative.
  */
 package com.teldara.knockbackffa.listeners;
@@ -26,6 +27,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.util.Vector;
 
 @RequiredArgsConstructor
 public class MoveListener implements Listener {
@@ -35,6 +37,13 @@
      * The jump pad material is resolved once per listener instead of on every move.
      */
     private final Material jumpadMat = UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial();
+    /**
+     * Config section holding the jump pad tuning options. Missing keys fall back to the values
+     * the jump pads have always used: forward 2, upward 1.3 and single use.
+     */
+    private static final String JUMPPAD_SECTION = "Settings.JumpPads.";
+    private static final double DEFAULT_JUMPPAD_FORWARD = 2;
+    private static final double DEFAULT_JUMPPAD_UPWARD = 1.3;
 
     @EventHandler
     public void onHunger(FoodLevelChangeEvent e) {
@@ -100,13 +109,32 @@
         if(block.getType().equals(jumpadMat) &&
                 plugin.getConfig().getBoolean("Settings.SlimeJumpPads", true)) {
 
-            player.playSound(player.getLocation(), Sounds.FIREWORK_LAUNCH.bukkitSound(), 2f, 0f);
-            // The launch uses the look direction times 2, with Y overwritten to 1.3 so every
-            // launch has the same upward push.
-            player.setVelocity(player.getLocation().getDirection().multiply(2).setY(1.3));
-            // The plate is turned to air, so each jump pad is used once.
-            block.getLocation().getBlock().setType(Material.AIR);
+            launch(player, block);
         }
+    }
+
+    /**
+     * Plays the launch sound and throws the player along their look direction. The look
+     * direction is multiplied by the Forward setting and its Y is overwritten by the Upward
+     * setting, so every launch with the same settings has the same upward push. Negative
+     * settings count as 0. Unless SingleUse is turned off, the plate is turned to air so each
+     * jump pad is used once; otherwise it stays and can launch again.
+     */
+    private void launch(Player player, Block block) {
+
+        final double forward = Math.max(0d,
+                plugin.getConfig().getDouble(JUMPPAD_SECTION + "Forward", DEFAULT_JUMPPAD_FORWARD));
+        final double upward = Math.max(0d,
+                plugin.getConfig().getDouble(JUMPPAD_SECTION + "Upward", DEFAULT_JUMPPAD_UPWARD));
+        final boolean singleUse = plugin.getConfig().getBoolean(JUMPPAD_SECTION + "SingleUse", true);
+
+        player.playSound(player.getLocation(), Sounds.FIREWORK_LAUNCH.bukkitSound(), 2f, 0f);
+
+        final Vector velocity = player.getLocation().getDirection().multiply(forward).setY(upward);
+        player.setVelocity(velocity);
+
+        if(singleUse)
+            block.setType(Material.AIR);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
